The count of content played since the last ad break goes up when nothing has been played. A short rewind adds to it, and so does a negative position from the player. The first report of a session that starts slightly into the content is counted from zero. The first report after a break can include content from before that break, and initialising the addon again keeps the old count. The seek filter can therefore release breaks too early. Only forward playback observed in the current session, after the last break ended, should count.

The counter contentPlaybackTimeSinceAd is meant to hold the milliseconds of content played since the last ad break ended, and the seek filter reads it to hold back breaks soon after a fully watched one. If the counter is too high, the filter stops holding breaks back too early. The viewer can then be made to watch another break on a seek that should have been free of one.

All growth happens in playbackCurrentTimeChangedWithoutSSAI. It takes abs(position - lastRecordedPosition), adds the result when it is below 2000 ms, and always moves the baseline to the new position. The limit of 2000 ms is there to separate ordinary playback from a jump. The weakness is that abs discards the direction, so a step backwards of less than two seconds looks exactly like playback.

Take the reports 10000, 11000, 10000, 11000 on a fresh instance. The first is a jump from the baseline of 0 and adds nothing, and each of the other three adds 1000, so the counter reaches 3000. Only the two forward steps are playback. When backward steps add nothing, the same reports give 2000. The content replayed after the rewind still counts, which is right, because the viewer did sit through it.

A negative position is the second problem. It is not a place in the content, but the present method treats it like any other value and even stores it as the baseline. With the reports 500, -1, 500, the present lines add 500, then 501, then 501, which makes 1502 although playback has not moved at all. Dropping abs alone does not cure this, because the step from -1 back to 500 is forward and short. Negative values therefore have to be rejected before they reach the baseline.

When a negative value is rejected, I want to keep the previous baseline and not clear it. For 10000, -1, 11000 the two valid reports are 1000 ms apart, and this is a plausible playback step. Keeping 10000 as the baseline lets that second count, while clearing it would lose it. If the gap between the valid reports is 2000 ms or more, the existing limit still excludes it.

The third problem is the starting value of lastRecordedPosition. It is 0L, which claims that a position has been recorded when none has. If a session starts at 1500 ms, the first report adds 1500 even though the viewer has played none of that content. A start further in, such as 60000, escapes only because the step is too large. I prefer a nullable baseline, where null says plainly that there is nothing to measure against yet. The first valid report then sets the baseline and adds zero.

A sentinel such as -1L would also work, but it would turn an invalid position into a meaningful one in the same method that has to reject negative positions. With Long? the compiler forces the missing baseline to be handled. The field is private, so changing its type affects nobody outside the class.

The same gap exists when a break ends. onAdBreakEnded sets the counter to 0L but leaves the baseline where it was before the break. If the last report before the break is 59500 and the next one after it is 60500, the present code adds 1000 to a counter that has just been reset, and part of that step may be content from before the break. Clearing the baseline at that point makes the report at 60500 add nothing, and a following report at 61500 adds 1000.

I considered using adBreak.startTime as the new baseline instead. That would be more exact when playback resumes at the break, but it assumes that startTime and the reported position are always on the same scale, which would still have to be checked. Clearing the baseline needs no such assumption. Its cost is that content played between the end of the break and the first report is not counted. That is a small undercount, and it makes the filter hold breaks back slightly longer, not release them early.

Finally, initialiseAddon only maps the asset type to a Boolean and leaves both fields alone. AdvertAddonsCreator constructs the addon, so a new instance per session is probably the normal case, but nothing in this class guarantees it. An instance that is initialised twice would start the second session with the first session's count and position. Both values should be cleared there too. Whether a retry within one session also calls initialiseAddon still has to be checked, since the count would then start again from zero.

Initialisation and the end of a break need the same two assignments, so one private function should do both. Otherwise it is easy to reset the counter and forget the baseline, which is exactly the present state of onAdBreakEnded. initialiseAddon has to become a block body to make the call, and the mapping from asset type to result stays as it is. The reset runs before the mapping, so it also happens for types that return false, where it does no harm.

The step calculation deserves its own private function as well, because it now has three outcomes that give zero: no baseline, a backward step and a jump. The callback then only rejects negative positions, adds the result and moves the baseline. The limit keeps its meaning, so 1999 ms forward counts and exactly 2000 ms does not. A rewind still moves the baseline, because later playback has to be measured from the place where the viewer landed.

One limit remains. A forward seek of less than two seconds still looks like playback, because a position alone does not tell the two apart. Changing that would need a signal about seeks, and this callback receives only the position. The import of abs has no use once the direction matters, so it goes, and the comments that describe the counter and the baseline have to state the new rules.

Tests should drive the counter through the public methods and observe it through getEnforcedBreaksForSeeking, with one fully watched break in the list and a small threshold in the rules. They should pin down that repeated short rewinds, negative positions and a first report at 1500 do not lift the hold. They should also cover the first report after onAdBreakEnded and a second call to initialiseAddon. One more case should show that steady forward steps still lift the hold once their sum exceeds the threshold.

@@ -3,9 +3,10 @@
  * thresholds and strategies from rules. initialiseAddon enables the addon only for on-demand asset
  * types. Start-of-playback selection matches pre-rolls at zero or a mid-roll at the start second.
  * Seek selection filters breaks between the two positions through hasAdBreaksInRange, then trims
- * the list by strategy. The counter contentPlaybackTimeSinceAd grows from position updates and is
- * reset by onAdBreakEnded; the seek filter reads it to hold back breaks soon after a fully watched
- * one.
+ * the list by strategy. The counter contentPlaybackTimeSinceAd grows from small forward position
+ * updates only. It restarts in initialiseAddon and onAdBreakEnded, and the first position reported
+ * after a restart sets a new baseline without adding time. Negative positions are ignored. The seek
+ * filter reads the counter to hold back breaks soon after a fully watched one.
  */
 package com.sky.core.player.sdk.addon.adbreakpolicy
 
@@ -18,7 +19,6 @@
 import com.sky.core.player.addon.common.session.CommonSessionOptions
 import com.sky.core.player.addon.common.session.SessionMetadata
 import com.sky.core.player.addon.common.session.UserMetadata
-import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -27,14 +27,16 @@
     private val rules: AdBreakSeekRules,
 ) : AdBreakPolicyAddon, AdListener {
     /**
-     * Milliseconds of content played since the last ad break ended; only small position steps add
-     * to it.
+     * Milliseconds of content played since the last ad break ended, or since the addon was
+     * initialised when no break has ended yet. Only small forward position steps add to it.
      */
     private var contentPlaybackTimeSinceAd: Long = 0L
     /**
-     * Baseline for the next position delta, updated on every position change.
-     */
-    private var lastRecordedPosition: Long = 0L
+     * Baseline for the next position delta, updated on every position change that is not negative.
+     * Null until the first such position after a restart, because there is nothing to measure that
+     * position against.
+     */
+    private var lastRecordedPosition: Long? = null
 
     override fun name(): String = "adBreakPolicy"
 
@@ -43,8 +45,10 @@
         options: CommonSessionOptions?,
         metadata: UserMetadata?,
         sessionMetadata: SessionMetadata,
-    ): Boolean =
-        when (sessionItem.assetType) {
+    ): Boolean {
+        // Content time and position from an earlier session say nothing about this one.
+        restartContentPlaybackTime()
+        return when (sessionItem.assetType) {
             // Clip, replay and VOD types enable the addon; every live, preview and download type
             // returns false.
             CommonPlaybackType.Clip -> true
@@ -57,6 +61,7 @@
             CommonPlaybackType.SingleLiveEvent -> false
             CommonPlaybackType.Download -> false
         }
+    }
 
     override fun shouldSkipWatchedAdBreaks(): Boolean = !rules.ignoreWatchedFlag
 
@@ -148,18 +153,44 @@
     }
 
     override fun playbackCurrentTimeChangedWithoutSSAI(position: Long) {
-        // Steps under 2000 ms count as playback, so 10000 to 11000 adds 1000, while a jump from
-        // 11000 to 60000 adds nothing but still moves the baseline.
-        val difference = abs(position - lastRecordedPosition)
-        if (difference < 2.seconds.inWholeMilliseconds) {
-            contentPlaybackTimeSinceAd += difference
-        }
+        // A negative position is not a place in the content, so it neither adds time nor moves the
+        // baseline.
+        if (position < 0L) {
+            return
+        }
+        contentPlaybackTimeSinceAd += contentPlayedUpTo(position)
         lastRecordedPosition = position
+    }
+
+    /**
+     * Milliseconds between the baseline and the new position that count as played content. Returns
+     * zero when there is no baseline yet or when the step looks like a seek.
+     */
+    private fun contentPlayedUpTo(position: Long): Long {
+        val baseline = lastRecordedPosition ?: return 0L
+        val step = position - baseline
+        return when {
+            // A rewind is not playback, however short it is: 11000 to 10000 adds nothing.
+            step < 0L -> 0L
+            // Forward steps under 2000 ms count as playback, so 10000 to 11000 adds 1000, while a
+            // jump from 11000 to 60000 adds nothing.
+            step < 2.seconds.inWholeMilliseconds -> step
+            else -> 0L
+        }
     }
 
     override fun onAdBreakEnded(adBreak: AdBreakData) {
         // Restarts the content-time count for the post-break threshold check.
+        restartContentPlaybackTime()
+    }
+
+    /**
+     * Clears the count together with its baseline, so that the next position step cannot include
+     * content from before the restart.
+     */
+    private fun restartContentPlaybackTime() {
         contentPlaybackTimeSinceAd = 0L
+        lastRecordedPosition = null
     }
 
     private fun hasAdBreaksInRange(
